A space reference can arrive with only a short code, or with the code plus a host hint, a host key or both. Today the only comparison is exact, so a bare code and a fuller reference to the same space look unrelated, and nothing carries the host details from one to the other. Callers need to ask whether two references point at the same space, and to fill in what one lacks from the other. Details already held must win, and combining references that do not match must be refused. Existing equality, hashing and text stay as they are.

A SpaceKey holds three strings: shortCode, hostHint and hostKey. The constructor stores them as given, and the comparison and hashing comments both allow for the host hint and host key being null. So an incomplete reference is a legitimate value, yet the class offers no way to treat it as incomplete. The only question it answers about two references is whether all three fields agree.

That is too strict for links. Take ("K7", null, null) and ("K7", "h1", "k1"). equals gets past the short code and then compares null with "h1" through ComposeUtils.equalsSafe, which probably returns false for that pair, as its name suggests. The two references are unequal, which is right for a value type but says nothing about whether they name one space. Both places that open such a link cast it to SpaceKey and hand the three fields to joinSpaceByCode, so whatever host details a reference lacks are lacking in the join as well.

Loosening equals is the tempting shortcut, and I rule it out. A comparison that ignores missing details is not transitive: ("K7", null, null) would match both ("K7", "h1", "k1") and ("K7", "h2", "k2"), which do not match each other. That breaks the equals contract and would make sets and maps depend on insertion order. The hash covers the host fields too, so loosely matching references generally land on different values. The looser question therefore needs its own method, pointsAtSameSpace, and short comments beside equals and hashCode should say how they differ from it.

The rule itself needs an order of trust. The short codes must match first. If both sides know a host key, I let the keys decide alone, because a hint is only a hint and may differ while the key is the same. If at most one side has a key but both have a hint, the hints decide. So ("K7", "h1", "k1") and ("K7", "h2", "k1") match, while ("K7", "h1", "k1") and ("K7", "h1", "k2") do not.

The awkward case is one side with only a hint and the other with only a key. Nothing contradicts, but nothing connects them either, and combining them would make a pair of host details that neither reference ever stated. I treat that as no match. When neither the keys nor the hints can be compared, the answer is yes only if at least one side has no host details at all. That test reads better with a name, so hasHostDetails becomes a small public method that callers can use as well.

Combining is then simple. completedBy checks the match, then keeps each host detail this reference already has and takes the other's only where its own is null. For the first example, ("K7", null, null) completed by ("K7", "h1", "k1") gives ("K7", "h1", "k1"). The fields are final, so the result is a new SpaceKey and both inputs stay untouched. The order matters only when the keys agree and the hints differ: the receiver's hint wins, which the method comment should state.

When the references do not match, completedBy throws IllegalArgumentException. Returning the receiver unchanged would be quieter, but a caller could not tell a refusal from a reference that had nothing to gain. Anyone unsure can ask pointsAtSameSpace first. I keep null as the only sign of a missing detail; an empty string counts as a known value. Like the existing comparison, the new one dereferences shortCode directly, so it relies on the same non-null code.

One assumption still has to be checked before a caller adopts this: what joinSpaceByCode does with a null hint and key. If a bare code means a particular default host there, completing it from a reference to another host would change its destination. The class cannot settle that, so nothing is completed automatically and the existing join calls keep passing the fields they pass today.

Tests should pin down the match table in both directions, since the rule is meant to be symmetric: different codes, equal keys with different hints, different keys with equal hints, equal hints with one key missing, a bare code against a full reference, and hint-only against key-only. For completedBy they should cover filling one detail, filling both, the receiver's hint winning, and the exception. One more check should confirm that the bare and full references still compare unequal through equals, so that the looser rule never leaks into it.

@@ -1,6 +1,7 @@
 /*
  * Value type for a space reference made of a short code, a host hint and a host key. Equality,
- * hashing and the text form all cover the three fields.
+ * hashing and the text form all cover the three fields. Host details may be missing, so there is
+ * also a looser match on the space itself and a way to fill in details from another reference.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class SpaceKey extends WhispyrLink {
     public final String shortCode;
+    // The host hint and host key are each null when the reference does not carry them.
     public final String hostHint;
     public final String hostKey;
 
@@ -17,13 +19,55 @@
         this.hostKey = hostKey;
     }
 
+    /** Whether the reference says anything about its host, by hint or by key. */
+    public final boolean hasHostDetails() {
+        return this.hostHint != null || this.hostKey != null;
+    }
+
+    /**
+     * Whether both references point at the same space as far as they can tell. The short codes must
+     * match. Two known host keys then decide alone, and failing that two known hints decide. With
+     * neither to compare, at least one side must have no host details at all.
+     */
+    public final boolean pointsAtSameSpace(SpaceKey other) {
+        if (!this.shortCode.equals(other.shortCode)) {
+            return false;
+        }
+
+        if (this.hostKey != null && other.hostKey != null) {
+            return this.hostKey.equals(other.hostKey);
+        }
+
+        if (this.hostHint != null && other.hostHint != null) {
+            return this.hostHint.equals(other.hostHint);
+        }
+
+        // A lone hint and a lone key have nothing in common that would tie them to one host.
+        return !this.hasHostDetails() || !other.hasHostDetails();
+    }
+
+    /**
+     * Returns a reference with the host details missing here taken from the other one. Details
+     * already known here win, even if the hints differ. Throws if the two do not match.
+     */
+    public final SpaceKey completedBy(SpaceKey other) {
+        if (!this.pointsAtSameSpace(other)) {
+            throw new IllegalArgumentException("References do not point at the same space");
+        }
+
+        String hint = this.hostHint != null ? this.hostHint : other.hostHint;
+        String key = this.hostKey != null ? this.hostKey : other.hostKey;
+        return new SpaceKey(this.shortCode, hint, key);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SpaceKey) {
                 SpaceKey o = (SpaceKey)other;
                 // shortCode is dereferenced directly, so it must be non-null. The host hint and
-                // key are compared through ComposeUtils.equalsSafe.
+                // key are compared through ComposeUtils.equalsSafe. This is the exact comparison;
+                // pointsAtSameSpace is the one that allows for missing host details.
                 if (this.shortCode.equals(o.shortCode)) {
                     if (ComposeUtils.equalsSafe(this.hostHint, o.hostHint)) {
                         if (ComposeUtils.equalsSafe(this.hostKey, o.hostKey)) {
@@ -48,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Hashes the three fields with a 31 multiplier, and a null field counts as 0. Example: a
-        // shortCode hash of 1 with both others null gives (1*31+0)*31+0 = 961.
+        // shortCode hash of 1 with both others null gives (1*31+0)*31+0 = 961. This goes with
+        // equals only: references matched by pointsAtSameSpace may hash differently.
         int result = this.shortCode.hashCode();
         String value = this.hostHint;
         int hostKeyHash = 0;
